A signed-out visitor who tries to follow or unfollow someone on a profile is told they are not signed in, and the request is then forgotten. After signing in they have to find the button and tap it again, which is easy to miss. The profile screen should be able to ask, once sign-in has finished, for the refused request to be carried out. It should run at most once, be dropped silently if the visitor is still signed out, and never outlive a move to another profile or a newer request. Existing results and events must stay as they are.

Both `followUser` and `unfollowUser` check `currentUserStorage.currentUserSession.isLoggedIn()` before they touch the repository. When the check fails, each sends `HideLoading`, then the `NotSignedIn` event, and returns. The `userId` that came in as an argument is lost at that return, because nothing in the not-signed-in branch stores it. The event as it is sent carries no id and does not say whether the refused request was a follow or an unfollow.

Take a signed-out visitor who looks at profile A and calls `followUser(A)`. Under the present lines the refusal ends with `HideLoading` and `NotSignedIn`, and `userProfileRepository.followUser(A)` is never reached. If the visitor then signs in and returns, the model holds no trace of the attempt, so nothing happens until somebody calls `followUser(A)` again. The visitor has already said what they want, and the model is the last place that knew it.

I could leave this to the screen, which knows which button was tapped. Every screen using the model would then have to remember the id and the direction, and to decide when that memory goes stale. The model already keeps `loadedUserId` so that it can act on it later, and it is also the place where the refusal happens. A second private field next to `loadedUserId` is therefore the smaller and more natural step.

The field is `pendingFollowChange`, and its type is a small private sealed class with two cases, `Follow` and `Unfollow`, each holding a `UserId`. I prefer this to a nullable id plus a Boolean, because two separate fields could disagree with each other. I also prefer it to storing a lambda, because a named case is easier to inspect in a debugger. The type stays private, so callers see only the new public method `resumePendingFollowChange`.

I store the request before sending `NotSignedIn`, not after. A screen may react to that event at once, and it should find the request already in place when it does. The results and events of the refusal do not change: `HideLoading` still comes first and `NotSignedIn` still follows it. A caller that never asks for the resume therefore sees the same refusal as today.

`resumePendingFollowChange` reads the field and returns if it is null, so calling it with nothing pending sends nothing. Otherwise it clears the field first and then checks the session. If the visitor is signed in, it calls `followUser` or `unfollowUser` with the stored id. Going through those methods means that the resumed request gets the same handling as a fresh tap, including the reload through `load(loadedUserId)` on success, and I do not need a second copy of the repository calls.

In the example, the refused `followUser(A)` now leaves `Follow(A)` in the field. After sign-in, one call to `resumePendingFollowChange` empties the field and calls `followUser(A)`, which passes the session check and reaches `userProfileRepository.followUser(A)`. A second call finds null and does nothing. For `unfollowUser(A)` the path is the same with `Unfollow(A)`, so a visitor whose session has ended does not get a follow by mistake.

The case where the visitor comes back without signing in needs a decision. Keeping the request would mean that a much later sign-in, made for some other reason, could suddenly follow a person the visitor no longer has in mind. I drop it instead, and I do so silently, because the refusal has already sent `NotSignedIn`, and repeating it could send the visitor straight back to the sign-in they just left. The consequence is that the screen must call the method when sign-in has ended, not while it is still open.

A stored request can also go stale while the model lives on. If `load` receives an id other than `loadedUserId`, the visitor has moved to another profile, so the request is discarded before the new id is stored. I compare with `loadedUserId` and not with the id inside the request, because the model already allows for the followed user to differ from the loaded one. Reloading the same profile after sign-in, which a screen may well do before it asks for the resume, keeps the request. A request refused before the first `load` is discarded by that `load`, which I accept as a rare case.

A newer request must win as well. Suppose `followUser(A)` is refused, the visitor signs in, and then taps unfollow by hand before any resume. Without further care a later resume would follow A again and undo the tap. Both methods therefore clear the field once the session check has passed, just before the repository call. A newer refused request simply overwrites the older one. A call with a null id returns early with its failure event and leaves the field alone, since it does not express a usable request.

The constructor keeps its two parameters, so the module's factory with two `get()` calls still compiles, and `updateTotalTrips` is untouched for `AndroidUserProfileViewModel`. The screen side still has to call the new method when sign-in finishes, and that wiring is probably best done in or near that wrapper. I should also check how the backend answers a follow for somebody the account already follows. If it answers with an error, the visitor would probably see the ordinary follow failure, just as after a manual tap.

Tests should pin down a refused follow that is resumed after sign-in and reaches the repository exactly once with the same id, and the matching unfollow. They should also cover a second resume, a resume while still signed out followed by one after sign-in, and a resume with nothing pending, none of which may call the repository. Two more cases concern staleness: loading a different profile discards the request, while loading the same one keeps it. The last case is a manual unfollow after sign-in, after which a resume must not follow again.

@@ -2,7 +2,8 @@
  * Loads a user's profile and follows or unfollows that user, turning each outcome into results
  * (sendResult) or one-off events (sendEvent) on the StateModel base. Each public method runs its
  * body through launch. The id given to load is kept so that a successful follow or unfollow
- * reloads that profile. Follow and unfollow first require a logged-in session.
+ * reloads that profile. Follow and unfollow first require a logged-in session. A request refused
+ * for lack of one is kept, so that resumePendingFollowChange can carry it out after sign-in.
  */
 package pl.norririo.galmelia.profile.viewModel
 
@@ -25,6 +26,17 @@
      */
     private var loadedUserId: UserId? = null
 
+    /**
+     * The last follow or unfollow refused with NotSignedIn. It is cleared when it is resumed, when
+     * a different profile is loaded, and when a newer follow or unfollow passes the session check.
+     */
+    private var pendingFollowChange: PendingFollowChange? = null
+
+    private sealed class PendingFollowChange {
+        data class Follow(val userId: UserId) : PendingFollowChange()
+        data class Unfollow(val userId: UserId) : PendingFollowChange()
+    }
+
     fun load(userId: UserId?) = launch {
         sendResult(UserProfileViewResult.ShowLoading)
         if (userId == null) {
@@ -32,6 +44,12 @@
             // called.
             sendResult(UserProfileViewResult.ErrorOccurred(HttpError.Unknown(IllegalStateException("UserId cannot be null"))))
             return@launch
+        }
+
+        // Moving to another profile abandons a refused request. Reloading the same profile, for
+        // example after sign-in, keeps it.
+        if (userId != loadedUserId) {
+            pendingFollowChange = null
         }
 
         // Stored before the request, so a later reload targets this id even if this load fails.
@@ -52,6 +70,10 @@
         sendResult(UserProfileViewResult.TotalRoutesLoaded(totalTrips))
     }
 
+    /**
+     * Without a logged-in session this sends NotSignedIn and keeps the request for
+     * resumePendingFollowChange.
+     */
     fun followUser(userId: UserId?) = launch {
         if (userId == null) {
             sendEvent(UserProfileViewEvent.FollowFailure)
@@ -64,9 +86,14 @@
         // itself.
         if (!currentUserStorage.currentUserSession.isLoggedIn()) {
             sendResult(UserProfileViewResult.HideLoading)
+            // Stored before the event, so a screen that reacts at once already finds it.
+            pendingFollowChange = PendingFollowChange.Follow(userId)
             sendEvent(UserProfileViewEvent.NotSignedIn)
             return@launch
         }
+
+        // This request replaces any older one that was refused.
+        pendingFollowChange = null
 
         @Suppress("DuplicatedCode")
         userProfileRepository.followUser(userId)
@@ -82,6 +109,10 @@
             }
     }
 
+    /**
+     * Without a logged-in session this sends NotSignedIn and keeps the request for
+     * resumePendingFollowChange.
+     */
     fun unfollowUser(userId: UserId?) = launch {
         if (userId == null) {
             sendEvent(UserProfileViewEvent.UnfollowFailure)
@@ -92,9 +123,14 @@
 
         if (!currentUserStorage.currentUserSession.isLoggedIn()) {
             sendResult(UserProfileViewResult.HideLoading)
+            // Stored before the event, as in followUser.
+            pendingFollowChange = PendingFollowChange.Unfollow(userId)
             sendEvent(UserProfileViewEvent.NotSignedIn)
             return@launch
         }
+
+        // This request replaces any older one that was refused.
+        pendingFollowChange = null
 
         @Suppress("DuplicatedCode")
         userProfileRepository.unfollowUser(userId)
@@ -108,4 +144,26 @@
                 sendEvent(UserProfileViewEvent.UnfollowFailure)
             }
     }
+
+    /**
+     * Carries out the follow or unfollow that was last refused with NotSignedIn. Call it when
+     * sign-in has ended. It does nothing if no request is pending.
+     */
+    fun resumePendingFollowChange() = launch {
+        val change = pendingFollowChange ?: return@launch
+
+        // Cleared before the session check, so a request is resumed at most once and an abandoned
+        // sign-in drops it.
+        pendingFollowChange = null
+
+        // NotSignedIn was already sent when the request was refused, so it is not repeated here.
+        if (!currentUserStorage.currentUserSession.isLoggedIn()) {
+            return@launch
+        }
+
+        when (change) {
+            is PendingFollowChange.Follow -> followUser(change.userId)
+            is PendingFollowChange.Unfollow -> unfollowUser(change.userId)
+        }
+    }
 }
